The video linkage screen handles the gap between asking for a stream and getting it badly. If the reply to the start request arrives after the user has switched away, playback starts on a paused screen. If it arrives after the user has chosen to leave, playback still starts. When no device was passed, the back button does nothing.

Playback should begin only while the screen is not paused, and should wait for the user's return otherwise. A start reply that arrives after leaving should be ignored. Without a device, the toolbar and back button should both close the screen immediately, with no stop request.

The screen sends `videostream(1)` from `initView`, and everything about playback happens in that callback: `setUp` on the device's `equip_port`, the fullscreen listener, `startPlayLogic`, and finally `isPlay = true`. The callback checks nothing before it starts the player. It is an asynchronous reply, so the activity can be in a quite different state by the time it runs.

The first bad case is a paused activity. Suppose the user opens the screen and presses Home, and the start reply arrives afterwards. `isPause` is presumably true by then, because `onResume` resets it and `onPause` is its natural counterpart. The callback ignores that flag, so `startPlayLogic` runs and the video plays behind another app. Whatever pausing took place when the activity left the foreground came before the player had anything to play, so it cannot help.

The second case is leaving. The toolbar sends `videostream(2)` and waits for its callback before calling `finish()`, and back does the same with `super.onBackPressed()`. If the start reply lands between the press and the stop reply, the player starts on a screen the user has already asked to close. Nothing in the present lines records that leaving has begun.

The third case is the missing device. `onBackPressed` only acts when `mViewModel.device.value` is not null, so without a device the press is swallowed and the user stays on the screen. The toolbar has no such check and sends the stop request anyway. The two exits therefore disagree about the same situation, and the toolbar's version depends on a reply about a stream that has no device behind it.

The root of the first two cases is that `isPlay` has only two values, while the stream has three meaningful stages: requested, ready but not yet started, and playing. I replace the flag with a private enum, `StreamStage`, held in `streamStage`. The callback now goes to `onStreamReady`, which moves the stage to `READY` and calls `startPlayback` only if `isPause` is false. `onResume` clears `isPause` and then starts a stream that is still `READY`.

I considered simply returning from the callback when the activity is paused. That would stop the background playback, but the reply comes once per request, so the user would return to a player that never starts. Sending `videostream(1)` again on resume would solve that at the price of a second command to the device, although the first one has already been answered. Remembering the readiness locally needs no extra request, so I prefer it.

Leaving gets its own flag, `isLeaving`, rather than a fourth stage. If leaving overwrote `PLAYING`, `onDestroy` would no longer know that the player was started and has to be released. With two separate fields, `onDestroy` tests for `PLAYING` exactly where it tested `isPlay`, and `onConfigurationChanged` does the same together with `!isPause`. Both conditions keep their meaning, because `PLAYING` is assigned at the same point as `isPlay = true` was, right after `startPlayLogic`.

Both exits go through `leaveScreen`, which takes the closing action as a parameter. I keep `finish()` for the toolbar and `super.onBackPressed()` for back instead of settling on one of them, because the base class may probably do more in its back handling than finish. The fullscreen check stays ahead of the call in `onBackPressed`, so a press that only leaves window fullscreen does not mark the screen as leaving.

I do not block a second press while a stop request is outstanding. The lines here give no sign of a failure callback, so an unanswered stop request would trap the user if later presses were ignored. Each press with a device therefore sends `videostream(2)` again, as it does now. One consequence I accept is that if the user leaves before the start reply and the stop request then goes unanswered, the screen stays open without video. The user has asked to go, so starting playback at that point would be worse.

Consider the Home example with values. Under the present lines, the reply finds `isPause` true, starts the player regardless and sets `isPlay` to true. Under the new lines, the same reply sets `streamStage` to `READY` and stops there. When the user returns, `onResume` sets `isPause` to false, sees `READY` and calls `startPlayback`, which ends with `PLAYING`. If the activity is destroyed instead of resumed, the stage never reaches `PLAYING`, so no player was started and there is nothing for `onDestroy` to release.

For the missing device, take `device.value` as null and press back outside fullscreen. Today the condition is false and nothing happens. With the change, `leaveScreen` sees null, runs the closing action directly and sends no stop request. The toolbar follows the same path, so it also closes without waiting for a reply. With a device present, both exits still wait for the `videostream(2)` callback.

The ordinary start must not shift. `isPause` begins as false, so a reply that arrives before the first `onResume` still starts the player immediately, as now. `DeviceListActivity` opens this screen with a plain intent, and a test in `DeviceEditJobsTest` sets it up with the value "206". Neither has to change, because `initView` still sends the same start request and the class keeps its name and type. The comments that describe when playback starts and what back does without a device do have to change with the behaviour.

A test should hold the start callback, pause the activity, release the callback and assert that the player has not started, then resume and assert that it starts exactly once. A second test should press the toolbar before the start reply and check that the reply starts nothing, while the stop reply still finishes the activity. A third should open the screen without a device and check that both exits finish it with no `videostream(2)` call. It is also worth asserting that a player started before leaving is still released in `onDestroy`, since that is why leaving and playing are recorded separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's video linkage screen. It reads a Device from the intent and calls
- * videostream(1). Only in that callback does it set up the player on the device's equip_port and
- * start playback. The toolbar and back button both call videostream(2) and close the screen only
- * in its callback. The isPlay and isPause flags record player state across lifecycle callbacks, so
+ * videostream(1). Once that callback has run, and never while the activity is paused, it sets up
+ * the player on the device's equip_port and starts playback. The toolbar and back button both call
+ * videostream(2) and close the screen in its callback, or at once if there is no device. The
+ * streamStage and isPause fields record player state across lifecycle callbacks, so
  * release and rotation handling only touch a player that was started.
  */
 package com.melnero.smartfire.ui.activity.company
@@ -26,34 +27,29 @@
 class VideoLinkageDetailActivity : BaseDbActivity<VideoLinkDetailViewModel, ActivityDeviceVideoLinkageBinding>() {
 
     var orientationUtils: OrientationUtils? = null
+
+    private enum class StreamStage { REQUESTED, READY, PLAYING }
+
     /**
-     * Becomes true only inside the videostream(1) callback, so before that reply onDestroy skips
+     * REQUESTED until the videostream(1) callback runs, READY while a paused activity holds
+     * playback back, and PLAYING once the player was started. Before PLAYING, onDestroy skips
      * release and rotations are ignored.
      */
-    private var isPlay = false
+    private var streamStage = StreamStage.REQUESTED
+    /** Set when the user leaves, so that a late videostream(1) callback starts nothing. */
+    private var isLeaving = false
     private var isPause = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar.initBack("视频联动") {
-            mViewModel.videostream(2) {
-                finish()
-            }
+            leaveScreen { finish() }
         }
         // Null when the extra is missing; the view model then supplies a null port and image, and
-        // back presses are ignored (see onBackPressed).
+        // the screen closes without a stop request (see leaveScreen).
         mViewModel.device.value = intent.getSerializableExtra("device") as Device?
 
-        mViewModel.videostream(1) {
-            mDataBind.player.setUp(
-                    mViewModel.device.value?.equip_port, false, "")
-            // Rotation is resolved before the window fullscreen starts, so the player enters
-            // fullscreen already oriented.
-            mDataBind.player.fullscreenButton.setOnClickListener { orientationUtils?.resolveByClick()
-                mDataBind.player.startWindowFullscreen(this, true, true) }
-            mDataBind.player.startPlayLogic()
-            isPlay = true
-        }
+        mViewModel.videostream(1) { onStreamReady() }
 
 
         //外部辅助的旋转，帮助全屏
@@ -83,11 +79,45 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
-        // With no device nothing further happens, so back does not close the screen; otherwise
-        // closing waits for the videostream(2) callback.
-        if(mViewModel.device.value!=null) {
-            mViewModel.videostream(2) { super.onBackPressed() }
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Asks for the stream to stop and runs [close] in that callback. With no device there is no
+     * stream to stop, so [close] runs at once.
+     */
+    private fun leaveScreen(close: () -> Unit) {
+        isLeaving = true
+        if (mViewModel.device.value == null) {
+            close()
+        } else {
+            // A repeated press asks again, since an earlier request may have gone unanswered.
+            mViewModel.videostream(2) { close() }
         }
+    }
+
+    /** Runs in the videostream(1) callback; a paused activity starts playback in onResume. */
+    private fun onStreamReady() {
+        if (isLeaving) {
+            return
+        }
+        streamStage = StreamStage.READY
+        if (!isPause) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mDataBind.player.setUp(
+                mViewModel.device.value?.equip_port, false, "")
+        // Rotation is resolved before the window fullscreen starts, so the player enters
+        // fullscreen already oriented.
+        mDataBind.player.fullscreenButton.setOnClickListener {
+            orientationUtils?.resolveByClick()
+            mDataBind.player.startWindowFullscreen(this, true, true)
+        }
+        mDataBind.player.startPlayLogic()
+        streamStage = StreamStage.PLAYING
     }
 
     override fun onPause() {
@@ -100,11 +130,15 @@
         mDataBind.player.currentPlayer.onVideoResume(false)
         super.onResume()
         isPause = false
+        // The videostream(1) callback ran while the activity was paused.
+        if (streamStage == StreamStage.READY) {
+            startPlayback()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isPlay) {
+        if (streamStage == StreamStage.PLAYING) {
             mDataBind.player.currentPlayer.release()
         }
         orientationUtils?.releaseListener()
@@ -113,7 +147,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //如果旋转了就全屏
-        if (isPlay && !isPause) {
+        if (streamStage == StreamStage.PLAYING && !isPause) {
             mDataBind.player.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
         }
     }
